When an incoming JSON object repeats `device_id` or `scenario_disarm_action`, reading it silently keeps the last value and drops the earlier one. For a request that says what a device does when a scenario is disarmed, such input is ambiguous, and the caller never learns of it. Let whoever creates the adapter ask for a repeat of either key to be rejected, with a data error that names the key and where it occurs. Unless that is asked for, reading must behave exactly as it does today, and creating the adapter from just a Moshi instance must keep working, including through reflection.

Today each recognised key has its own branch in `fromJson`, and each branch assigns straight into a local: `deviceId` for index 0, `scenarioAction` for index 1. Nothing in either branch looks at whether the local already holds something. If a key comes up a second time, the second assignment overwrites the first and the earlier value is gone. The header comment says keys may arrive in any order and unknown ones are ignored, but it is silent about repeats, so a reader of the file has to work that rule out from the assignments.

Take an object with `device_id` set to "a", then `device_id` set to "b", then a valid `scenario_disarm_action`. The present lines yield a parameter object whose `deviceId` is "b", with no trace that "a" was ever there. With the new setting left off, the result is the same "b". With it on, the second `device_id` throws a `JsonDataException` reading "Value 'deviceId' (JSON name 'device_id') occurs more than once at $.device_id", assuming the object is the document root. The value "b" is never read.

I want this to be opt-in. Last-wins is a common convention for JSON, and some sender may rely on it without knowing, so rejecting repeats for everyone would turn input that is accepted now into a failure. A boolean constructor parameter, `failOnDuplicateKeys`, defaulting to false, leaves that decision to whoever builds the adapter. The name follows the wording of Moshi's own `failOnUnknown`, which should make its purpose easy to guess.

The alternative closest to hand is to lean on Moshi itself, but its strictness setting concerns names that are not recognised, not recognised names that come twice. The other idea is a wrapper adapter that scans the object first and then delegates. That would walk the input twice and spell out the key names in a second place, whereas the branches already know exactly which key was just matched. Checking there costs one condition per key and keeps the knowledge where it belongs.

No extra "seen" flags are needed. Both branches turn a JSON null into an exception through `Util.unexpectedNull` instead of storing it, so a non-null local means precisely that the key has been read already. An object with `device_id` null followed by `device_id` "b" therefore still fails on the first occurrence with the unexpected-null error, whichever way the setting stands. I put a short comment beside the first check, because the check would quietly become wrong if nulls were ever allowed to be stored.

The check goes at the top of each branch, before the value adapter runs. At that moment the reader has consumed the name, so its path already points at the repeated key and the message can say where the problem is. It also means that a repeat with a malformed value is reported as a repeat, which I think is the more useful complaint. I use `JsonDataException` because it is Moshi's type for well-formed JSON whose content does not fit, and code that handles bad data from Moshi probably catches it already. The message gives both the property name and the JSON name, from one small private helper shared by the two branches.

The constructor needs some care. A default value alone would serve Kotlin callers, but on the JVM the class would lose its constructor taking only a `Moshi`. Moshi finds adapters that follow this naming pattern by looking up exactly that signature reflectively, and this class is probably obtained that way. `@JvmOverloads` keeps the single-argument constructor in the bytecode next to the new two-argument one, so both reflection and already compiled callers still find it. An adapter obtained through that lookup always has the setting off; someone who wants the strict form constructs it directly and can register it with a Moshi builder.

The scope is deliberately these two keys. Repeats of an unknown name stay ignored, since their values are discarded anyway. Repeats inside the action value belong to the action adapter and are not examined here. Writing is untouched, as the setting is consulted only while reading. The header comment gains the rule for repeats, and the constructor gets documentation stating these limits so that nobody expects a deep check.

Tests should pin down both modes. With the default, a repeated `device_id` yields the last value, and so does a repeated `scenario_disarm_action`. With the setting on, each repeat throws `JsonDataException` with the JSON name and path in its message, while a plain object in either key order still parses. A leading null keeps its existing error in both modes, and a repeated unknown key passes in both. Finally, a test should fetch the constructor that takes only a `Moshi` through reflection, because losing it would not show up at compile time in Kotlin callers.

@@ -2,19 +2,34 @@
  * Reads and writes ApiParamPatchScenarioDisarmIOAction as a JSON object holding device_id and
  * scenario_disarm_action. The String and action adapters come from the Moshi instance given to the
  * constructor and are shared by all calls. fromJson accepts the keys in any order and ignores
- * unknown ones. It requires both keys with non-null values and throws otherwise. toJson emits the
- * same two keys, so its output can be read back by fromJson.
+ * unknown ones. It requires both keys with non-null values and throws otherwise. When a key is
+ * repeated the last value wins, unless the adapter was created with failOnDuplicateKeys, which
+ * makes the repeat an error. toJson emits the same two keys, so its output can be read back by
+ * fromJson.
  */
 package com.lorvivik.protect.datamodel.api.parameter
 
 import com.lorvivik.protect.datamodel.dto.services.IoWindowCoveringSecurityScenarioAction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ApiParamPatchScenarioDisarmIOActionJsonAdapter(moshi: Moshi) : JsonAdapter<ApiParamPatchScenarioDisarmIOAction>() {
+/**
+ * The constructor taking only a Moshi must stay available to reflective lookup, hence JvmOverloads.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param failOnDuplicateKeys when true, fromJson throws a JsonDataException if device_id or
+ * scenario_disarm_action occurs more than once in the object. When false, the last value wins.
+ * Repeated unknown keys are ignored either way, and keys inside the action value are left to the
+ * action adapter.
+ */
+class ApiParamPatchScenarioDisarmIOActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ApiParamPatchScenarioDisarmIOAction>() {
 
     private val nameOptions: JsonReader.Options = JsonReader.Options.of(
         "device_id", "scenario_disarm_action")
@@ -42,6 +57,11 @@
             // scenario_disarm_action, and -1 is anything else.
             when (reader.selectName(nameOptions)) {
                 0 -> {
+                    // A null is never stored, so a non-null local means the key was read before.
+                    // The check precedes the read, so the repeated value is not parsed.
+                    if (failOnDuplicateKeys && deviceId != null) {
+                        throw duplicateKey("deviceId", "device_id", reader)
+                    }
                     // A JSON null for device_id fails here at once, reporting the reader's
                     // position, rather than being kept as null.
                     deviceId = deviceIdAdapter.fromJson(reader)
@@ -49,6 +69,10 @@
                 }
 
                 1 -> {
+                    // Same check as for device_id.
+                    if (failOnDuplicateKeys && scenarioAction != null) {
+                        throw duplicateKey("scenarioAction", "scenario_disarm_action", reader)
+                    }
                     scenarioAction = scenarioActionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "scenarioAction", "scenario_disarm_action", reader)
                 }
@@ -72,6 +96,17 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs more than once. It is called right after the
+     * repeated name was consumed, so the reader's path ends in that name.
+     */
+    private fun duplicateKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ApiParamPatchScenarioDisarmIOAction?) {
         // Besides rejecting null, this check smart-casts value to non-null for the property reads
         // below.
